CameraSourcePreview keeps more bookkeeping than it needs. A waiting start is described by a nullable overlay and a separate boolean that must always be updated together. The frame size travels as a bare pair of integers whose order the reader has to remember. The layout pass also mixes three concerns: the case where no frame size is known, the scaling arithmetic and the centring. Please simplify this so that each fact is held once and the layout reads plainly. Camera start, the values given to the overlay and the resulting surface position must all stay exactly as they are.

The start bookkeeping holds one fact in two fields. `start` stores the overlay and sets `startRequested` to true, and `startIfReady` checks the flag, starts the camera, clears the flag and then calls `overlay?.setCameraInfo`. The overlay is useful only while a start is waiting, so "a start is waiting" and "there is an overlay to inform" are the same condition. Because they are separate, the code needs a safe call on the overlay at a point where it has in fact been set, and a reader has to work out whether a missing overlay is a real case there.

I want a single nullable field, `pendingOverlay`, which is non-null exactly while a start is waiting. `start` assigns it, `startIfReady` returns early when it is null, and it is cleared once the camera has started. Inside `startIfReady` the overlay is then a non-null local, so the safe call disappears. The alternative is to keep the boolean and force the overlay with `!!`, but that keeps both fields and only hides the dependency between them.

The order of the steps matters here. Today `startRequested` becomes false only after `source.start` returns, so if that call throws, the request stays pending and a later call to `startIfReady` can try again. I clear `pendingOverlay` at the same point, after `source.start`, so a failed start leaves the request pending just as it does now. Clearing it earlier, while reading it into the local, would look tidier but would silently drop the request on failure. One small side effect is that the view no longer holds the overlay reference after a successful start, and nothing in the start path needs it by then.

The second awkward spot is `uprightSize`, which returns `Pair<Int, Int>`. Its whole purpose is to swap width and height in portrait, so it is the last place where the order of two integers should be left to convention. A small private class, `FrameSize`, with named `width` and `height` makes the swap explicit where it happens and makes the `setCameraInfo` call readable. `android.util.Size` would also carry the two numbers, but it can't hold the scaling step that I want to move next to them, and it depends on the minimum API level, which I would have to check first.

The third spot is `onLayout`. One line chains `takeIf`, `let`, a destructuring and an Elvis fallback to the view's own size when there is no camera or its `previewWidth` is not positive. That fallback then runs through the full scaling code only to come out unchanged. Take a view of 1080 by 2000 with no camera: the frame becomes 1080 by 2000, both ratios are 1, the child is 1080 by 2000 and both offsets are 0. Under the new lines the same case is an early return with `surfaceView.layout(0, 0, width, height)`, which gives the same rectangle and says what is meant. A view with zero width or height also agrees, because a zero dimension stays zero in both versions.

With a known frame size the arithmetic must not move at all. Suppose the camera reports 1280 by 720, the device is in portrait and the view is 1080 by 2000. The upright frame is 720 by 1280, the ratios are 1.5 and 1.5625, and the larger one wins. The child becomes 1125 by 2000, `dx` is -45 / 2, which truncates to -22, and `dy` is 0, so the surface is laid out from -22 to 1103 horizontally and from 0 to 2000 vertically. `scaledToCover` uses the same float division, the same `maxOf` and the same `toInt`, and the centring stays in `onLayout` with the same integer division, so the new lines give the same four numbers.

I keep `coerceAtLeast(1)` on both dimensions even though the unknown-size case now returns early. The guard looks only at `previewWidth`, so a zero `previewHeight` would still reach the division. In portrait that height becomes the frame's width, so either dimension can be affected. Dropping the coercion would tie this cleanup to an assumption about `CameraSource` that these lines do not enforce.

I considered storing the upright size in a field when the camera starts, so that `onLayout` would not have to ask the source again. That would change behaviour: `uprightSize` reads the current orientation on each layout, and a stored value would go stale if the view survives a rotation. Computing it on demand is cheap and keeps the current result. For the same reason `uprightSize` stays a method of the view, which has access to `resources`, while `FrameSize` knows nothing about orientation.

Callers should notice nothing. The scan-car binding looks this view up by id as a `CameraSourcePreview`, and I touch only private members and method bodies. `setCameraInfo` still receives width, height and `cameraFacing` in that order, and it is still followed by `requestLayout()`.

A test should pin the layout rectangles from the two examples above, plus a landscape case where width and height are not swapped. For the start path, it should check that a start requested before the surface exists informs the overlay once the surface arrives, that a second pass through `startIfReady` does not start the camera again, and that a start which throws leaves the request pending. Those three cover everything the boolean used to express.

@@ -19,8 +19,9 @@
 
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
-    private var overlay: GraphicOverlay? = null
-    private var startRequested = false
+
+    /** The overlay of a requested start that has not happened yet; null when none is waiting. */
+    private var pendingOverlay: GraphicOverlay? = null
     private var surfaceAvailable = false
 
     init {
@@ -50,8 +51,7 @@
             return
         }
         this.cameraSource = cameraSource
-        this.overlay = overlay
-        startRequested = true
+        pendingOverlay = overlay
         startIfReady()
     }
 
@@ -66,31 +66,49 @@
 
     private fun startIfReady() {
         val source = cameraSource ?: return
-        if (!startRequested || !surfaceAvailable) return
+        val overlay = pendingOverlay ?: return
+        if (!surfaceAvailable) return
         source.start(surfaceView.holder)
-        startRequested = false
-        val (w, h) = uprightSize(source)
-        overlay?.setCameraInfo(w, h, source.cameraFacing)
+        // Cleared only now, so that a start that throws stays pending.
+        pendingOverlay = null
+        val frame = uprightSize(source)
+        overlay.setCameraInfo(frame.width, frame.height, source.cameraFacing)
         requestLayout()
     }
 
-    private fun uprightSize(source: CameraSource): Pair<Int, Int> =
+    /** The preview size as shown on screen: width and height are swapped in portrait. */
+    private fun uprightSize(source: CameraSource): FrameSize =
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            source.previewHeight to source.previewWidth
+            FrameSize(width = source.previewHeight, height = source.previewWidth)
         } else {
-            source.previewWidth to source.previewHeight
+            FrameSize(width = source.previewWidth, height = source.previewHeight)
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        val (frameW, frameH) = cameraSource?.takeIf { it.previewWidth > 0 }?.let { uprightSize(it) } ?: (width to height)
+        val source = cameraSource
+        if (source == null || source.previewWidth <= 0) {
+            // No frame size known yet: the surface simply fills the view.
+            surfaceView.layout(0, 0, width, height)
+            return
+        }
         // Scaled to cover the whole view, centred; what sticks out is cut off.
-        val scale = maxOf(width.toFloat() / frameW.coerceAtLeast(1), height.toFloat() / frameH.coerceAtLeast(1))
-        val childW = (frameW * scale).toInt()
-        val childH = (frameH * scale).toInt()
-        val dx = (width - childW) / 2
-        val dy = (height - childH) / 2
-        surfaceView.layout(dx, dy, dx + childW, dy + childH)
+        val child = uprightSize(source).scaledToCover(width, height)
+        val dx = (width - child.width) / 2
+        val dy = (height - child.height) / 2
+        surfaceView.layout(dx, dy, dx + child.width, dy + child.height)
+    }
+
+    private class FrameSize(val width: Int, val height: Int) {
+
+        /** This size, scaled in proportion so that it covers [viewWidth] x [viewHeight]. */
+        fun scaledToCover(viewWidth: Int, viewHeight: Int): FrameSize {
+            val scale = maxOf(
+                viewWidth.toFloat() / width.coerceAtLeast(1),
+                viewHeight.toFloat() / height.coerceAtLeast(1)
+            )
+            return FrameSize((width * scale).toInt(), (height * scale).toInt())
+        }
     }
 }
